The overlapping carousel row appears to support two sizing options, the number of children to show across the screen and the number of items to prefetch. Both are fixed at zero, so a screen cannot ask for two and a half cards or a larger prefetch. Make both choosable when a row is built, as chainable calls. The later choice should replace the earlier one. The chosen value must reach the view on a first bind and on an update from a previous row, and must count when rows are compared, printed or reset. Rows that choose neither should look as they do today.

The full bind already branches on two sizing bits, 5 and 6, but every branch passes a constant. Bit 5 leads to setNumViewsToShowOnScreen(0.0f), bit 6 to setInitialPrefetchItemCount(0), and the fallback to setNumViewsToShowOnScreen(0.0f) again. The model can therefore record which option was picked, but there is no amount for it to pass on. The option is a switch with nothing behind it.

The same constants run through the rest of the class. The comparison in equals is Float.compare(0.0f, 0.0f), which is always 0, so that check can never fail. The text form prints numViewsToShowOnScreen_Float=0.0 and initialPrefetchItemCount_Int=0 as literal text. The bind against a previous model repeats the constant comparison under bit 5, which makes the call inside it unreachable. All of these need real values together, because a value known to bind but ignored by equals would let Epoxy treat a resized row as unchanged.

I add two public fields next to paddingDp and models, one float and one int, both defaulting to zero. Zero is what every branch passes now, so a row that never touches sizing still hands 0.0f to the view on a full bind. Two chainable methods, withNumViewsToShowOnScreen and withInitialPrefetchItemCount, fill them in and return the concrete type so that a call chain can continue.

The options exclude each other, since bind takes only one of the branches. Each method therefore sets its own bit, clears the other bit and puts the other field back to zero. Without that, choosing 2.5 children and then a prefetch of 4 would leave both bits set, bit 5 would win, and the later call would silently do nothing. Clearing the losing value also keeps equals from telling two rows apart over a number that neither would use.

Both methods call onMutation from the Epoxy base class before they touch anything. That is the library's hook for property changes, and with debug validation on it rejects a change to a model that has already been added to a controller. Calling it first means a rejected change leaves the flags and fields as they were.

For the view calls I prefer one private method, applySizing, shared by both bind paths. The obvious alternative is to swap the constants for fields where they stand, but then the precedence of bit 5 over bit 6 has to be spelled out in full in two methods, and the two would have to be kept in step by hand. A small usesPrefetchCount answers the precedence question once: true only when bit 6 is set and bit 5 is not. The flags are a public field, so I keep that order for a model whose bits were set directly.

The prefetch branch needs some care. A view that last showed 2.5 children probably still holds that number, because the prefetch setter has no reason to clear it. So applySizing first passes 0.0f as the view count and then the prefetch count. The order matters: in Epoxy the view count setter also derives a prefetch count of its own, so the explicit count has to come last. This adds a view count call of zero to a path that makes only the prefetch call today, which is harmless on a fresh view and useful on a reused one.

In the other direction I add no separate prefetch call. The present code, moving from a prefetch model to one with neither bit set, already relies on setNumViewsToShowOnScreen(0.0f) alone, and the library setter takes care of prefetching from there. I keep that behaviour and only let the number vary.

The update path then reduces to one question: is the effective sizing the same as before? hasSameSizing first compares which option is in use, then the value belonging to that option. Comparing the values alone is not enough, because a prefetch count of 0 and a default row hold the same numbers while using different options. One redundant call disappears as a result. A default row following a row with an explicit view count of 0.0 currently passes 0.0f again, and now it does not, because the view already has that value.

Take a row asking for 2.5 children. Under the present lines a full bind with bit 5 set passes 0.0f, whatever the screen had in mind. Under the new lines it passes 2.5f. If the next model asks for 3.0, the update path today compares 0.0f with 0.0f, gets 0 and makes no call. With the change it compares 3.0 with 2.5, finds a difference and passes 3.0f. A further update from 3.0 to 3.0 makes no sizing call.

Now take a switch from 2.5 children to a prefetch of 4. Today the update path sees bit 5 clear and bit 6 set, so neither the outer branch nor the else-if runs, and the view gets no sizing call at all. Afterwards the options differ, so the view receives a view count of 0.0f followed by a prefetch count of 4. Going back to a default row passes 0.0f, as it does at present.

The hash has to follow equals, and there is a tidy way to do it. The multiplier 28629151 in the return line is 31 to the fifth power, so there is already room for settings between the padding and paddingDp. I split it into 961, 31 and 961, which multiply back to the same number, and slot the two values in between. With both at zero their contribution is zero, so a row with default sizing keeps exactly the hash it has now. I use Float.floatToIntBits because it agrees with Float.compare, including on NaN.

The text form keeps its keys and their order, and a default row still prints 0.0 and 0, so nothing changes there until someone picks a size. hasFixedSize and paddingRes remain literals, so the comment about settings without fields stays true. I leave the resource padding alone: it is a separate choice with its own precedence, and mixing it in would blur this change. Reset restores both fields to zero beside paddingDp; otherwise a reset row would still carry its old size.

Tests should record the calls made on the view. They should pin the full bind for each option and for neither, the update for equal and differing values, and both directions of switching, including that 0.0f comes before the prefetch count. On the model itself, they should check that the later choice wins, that rows of 2.5 and 3.0 are unequal while two rows of 2.5 are equal with equal hashes, and that a reset brings both values back to zero.

@@ -46,6 +46,15 @@
      * restores it.
      */
     public int paddingDp = -1;
+    /**
+     * Number of children to show across the row, passed to the view unless a prefetch count was
+     * chosen. 0 is the default and asks for no particular number.
+     */
+    public float numViewsToShowOnScreen = 0.0f;
+    /**
+     * Number of items to prefetch, passed to the view only when it is the sizing option in use.
+     */
+    public int initialPrefetchItemCount = 0;
     public ArrayList models = null;
 
     public OverlappingCarouselModel() {
@@ -88,15 +97,59 @@
         // A null index is passed through as it is.
         view.setItemIndex(this.itemIndex);
         view.setHasFixedSize(false);
-        // Bit 5 outranks bit 6. With neither bit set, the bit-5 sizing call is made.
-        if (bitSet.get(5)) {
+        applySizing(view);
+        view.setModels(this.models);
+    }
+
+    /**
+     * Chooses how many children to show across the row, for example 2.5f for two and a half. Only
+     * one sizing option applies at a time, so this replaces an earlier prefetch count.
+     */
+    public OverlappingCarouselModel withNumViewsToShowOnScreen(float viewCount) {
+        onMutation();
+        this.assignedFlags.set(5);
+        this.assignedFlags.clear(6);
+        this.initialPrefetchItemCount = 0;
+        this.numViewsToShowOnScreen = viewCount;
+        return this;
+    }
+
+    /**
+     * Chooses how many items to prefetch. This replaces an earlier number of children to show.
+     */
+    public OverlappingCarouselModel withInitialPrefetchItemCount(int itemCount) {
+        onMutation();
+        this.assignedFlags.set(6);
+        this.assignedFlags.clear(5);
+        this.numViewsToShowOnScreen = 0.0f;
+        this.initialPrefetchItemCount = itemCount;
+        return this;
+    }
+
+    private boolean usesPrefetchCount() {
+        // Bit 5 outranks bit 6. With neither bit set, the view count is the option in use.
+        return !this.assignedFlags.get(5) && this.assignedFlags.get(6);
+    }
+
+    private void applySizing(OverlappingCarouselView view) {
+        if (usesPrefetchCount()) {
+            // A reused view may still hold a view count. It is cleared first, because setting it
+            // also changes the prefetch count.
             view.setNumViewsToShowOnScreen(0.0f);
-        } else if (bitSet.get(6)) {
-            view.setInitialPrefetchItemCount(0);
+            view.setInitialPrefetchItemCount(this.initialPrefetchItemCount);
         } else {
-            view.setNumViewsToShowOnScreen(0.0f);
-        }
-        view.setModels(this.models);
+            view.setNumViewsToShowOnScreen(this.numViewsToShowOnScreen);
+        }
+    }
+
+    private boolean hasSameSizing(OverlappingCarouselModel other) {
+        if (usesPrefetchCount() != other.usesPrefetchCount()) {
+            return false;
+        }
+        if (usesPrefetchCount()) {
+            return this.initialPrefetchItemCount == other.initialPrefetchItemCount;
+        }
+        return Float.compare(this.numViewsToShowOnScreen, other.numViewsToShowOnScreen) == 0;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -147,7 +200,10 @@
         if (padding == null ? overlappingCarouselModel.padding != null : !padding.equals(overlappingCarouselModel.padding)) {
             return false;
         }
-        if (Float.compare(0.0f, 0.0f) != 0) {
+        if (Float.compare(this.numViewsToShowOnScreen, overlappingCarouselModel.numViewsToShowOnScreen) != 0) {
+            return false;
+        }
+        if (this.initialPrefetchItemCount != overlappingCarouselModel.initialPrefetchItemCount) {
             return false;
         }
         // paddingDp takes part even when a Padding object is set.
@@ -194,7 +250,10 @@
         ArrayList arrayList = this.models;
         int hash3 = (hash2 + (arrayList != null ? arrayList.hashCode() : 0)) * 31;
         Carousel.Padding padding = this.padding;
-        return ((hash3 + (padding != null ? padding.hashCode() : 0)) * 28629151) + this.paddingDp;
+        // 961 is 31 * 31, which steps over a setting that has no field here.
+        int hash4 = ((hash3 + (padding != null ? padding.hashCode() : 0)) * 961) + Float.floatToIntBits(this.numViewsToShowOnScreen);
+        int hash5 = (hash4 * 31) + this.initialPrefetchItemCount;
+        return (hash5 * 961) + this.paddingDp;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -232,6 +291,8 @@
         this.models = null;
         this.padding = null;
         this.paddingDp = -1;
+        this.numViewsToShowOnScreen = 0.0f;
+        this.initialPrefetchItemCount = 0;
         super.reset();
         return this;
     }
@@ -257,7 +318,7 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public String toString() {
         // Settings this model has no fields for are printed as fixed literals.
-        return "OverlappingCarouselModel_{itemIndex_Integer=" + this.itemIndex + ", models_List=" + this.models + ", padding_Padding=" + this.padding + ", hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=0.0, initialPrefetchItemCount_Int=0, paddingRes_Int=0, paddingDp_Int=" + this.paddingDp + "}" + super.toString();
+        return "OverlappingCarouselModel_{itemIndex_Integer=" + this.itemIndex + ", models_List=" + this.models + ", padding_Padding=" + this.padding + ", hasFixedSize_Boolean=false, numViewsToShowOnScreen_Float=" + this.numViewsToShowOnScreen + ", initialPrefetchItemCount_Int=" + this.initialPrefetchItemCount + ", paddingRes_Int=0, paddingDp_Int=" + this.paddingDp + "}" + super.toString();
     }
 
     /**
@@ -360,17 +421,10 @@
         if (num != null ? !num.equals(num2) : num2 != null) {
             view.setItemIndex(this.itemIndex);
         }
-        if (bitSet.get(5)) {
-            if (Float.compare(0.0f, 0.0f) != 0) {
-                view.setNumViewsToShowOnScreen(0.0f);
-            }
-        } else if (!bitSet.get(6)) {
-            BitSet bitSet3 = overlappingCarouselModel.assignedFlags;
-            if (bitSet3.get(5)) {
-                view.setNumViewsToShowOnScreen(0.0f);
-            } else if (bitSet3.get(6)) {
-                view.setNumViewsToShowOnScreen(0.0f);
-            }
+        // Sizing is passed on when the option in use or its value changed: 2.5 after 2.5 is
+        // skipped, while a prefetch count after a view count is applied.
+        if (!hasSameSizing(overlappingCarouselModel)) {
+            applySizing(view);
         }
         ArrayList arrayList = this.models;
         ArrayList arrayList2 = overlappingCarouselModel.models;
